In the study report, one unreadable timestamp costs the user a whole screen of data. If a single exercise, homework topic or detail entry comes back with a date that is missing or not in the expected format, the entire day log or detail list fails. The screen then gets neither rows nor an error message.

Such an entry should stay in its list, in its usual position and with all its other data, and just show no time. Readable dates must keep showing exactly as they do now. All three lists should treat dates the same way.

Three places turn response items into StudyReportDetailCommonInnerEntity rows: the exercise day log, the homework day log and the detail list of one entry. Each of them creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", adds a title row, parses it.date, and pads the hours and minutes by hand into an "HH:mm" string. The code is nearly identical three times over, and so is its weakness.

The weakness is the call sf.parse(it.date). The one-argument parse throws ParseException when the text does not match the pattern, and none of the three blocks catches it. The exception leaves the loop before the list is finished, so the line that emits or posts the status object is never reached. The error branch does not help either, because it belongs to KResult.Error, and here the result is a Success.

The observer therefore gets neither a list nor an errorMsg. Since nothing in these blocks handles the exception, it probably goes on to the thread's uncaught exception handler and ends the app. In either case the loss is far larger than the cause. The time is one small label on a row, while the title, score, ids and expand flag of that row, and of every other row, are perfectly usable.

The homework log suffers most. It runs one loop over the homework and a second one over homework_topics, and it only emits after both are done. A bad date on one topic of one homework therefore discards the groups of every other homework on that day.

Take an exercise log with two items, dated "2024-05-06 09:05:00" and "2024-05-06". Today the first becomes a row with timeStr "09:05". The second does not match the pattern, so parse throws and nothing is emitted. With the new lines the list holds the title row, the row with "09:05", and a row whose timeStr is the empty string but whose questionTitle, scoreStr and guid are filled as usual.

I considered wrapping each block in a try/catch that emits an errorMsg. That would at least tell the user something, but it would still throw away a whole day because of one label, and I would have to invent a message that the repository never sent. Skipping the bad row is no better, because the user would silently miss an exercise they did, and could not expand it. Keeping the row with a blank time loses only what is really unknown.

Putting a catch around parse in each loop would work, but it would leave three copies of the rule that could drift apart. They already differ slightly: the detail list uses !! on the parse result and the two day logs do not. So I move the conversion into one small private class, RowTimeFormatter, and the common shape of the lists into one private function, buildRows, which puts the title row first and then appends one row per item in response order. What remains in each block is the mapping of fields, which is the part that really differs.

Inside RowTimeFormatter I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the blank case is an ordinary branch. It applies the same pattern with the same leniency as the present call, so everything that parses today still parses to the same Date. The parameter is a nullable String, because a field missing from the response could probably arrive as null despite its declared type, and a missing date deserves the same blank time as a malformed one.

For the output I replace the deprecated hours and minutes getters with a second SimpleDateFormat using the pattern "HH:mm". Both the getters and a new formatter work in the default time zone, so hour 9 and minute 5 still give "09:05", and "2024-05-06 14:30:00" still gives "14:30". The locale needs care here. The present code builds its text from plain integers, which always yields ASCII digits, whereas a formatter for the default locale could write other digits in some languages. I therefore fix the output formatter to Locale.US and leave the input formatter on Locale.getDefault() as it is now.

SimpleDateFormat is not thread safe, and the exercise block has a comment saying that coroutines must not share one. I keep that property by creating a RowTimeFormatter inside each fetch rather than storing one in a field of the view model. The homework block currently creates a formatter for every homework; a single one per response is enough, because the loops run one after another in the same coroutine.

Since buildRows does not know the item types of the three responses, it is generic over the item and takes the row mapping as a lambda. It returns a MutableList, which is what the entities and status objects receive today. An empty response still yields a list with only the title row in the exercise and detail cases, and a homework response without items still emits an empty hwList.

The public surface does not move. StudyReportDetailCommonActivity calls setDate, and StudyReportDetailInnerActivity calls fetchDesignatedDetailData with its type, id, date and guid; both keep working unchanged. The one new thing they can meet is a row with an empty timeStr. The title row is already built without a timeStr, so the layout probably copes with a row that has no time, but it is worth checking that the item view looks right with an empty label. I also extend the comments where they describe how times are shown and what the exercise log emits, so that the blank case is documented.

A test should feed each of the three paths a successful result with one good date, one malformed date and one more good date. It should check that one value arrives, that the title row is first, that the order of the items is kept, and that only the middle timeStr is empty. For homework, the malformed date should sit in the first of two homework groups, and the second group must still be complete. How easily the repository can be faked for this still has to be checked.

Two more cases pin down what must not change: "2024-05-06 09:05:00" gives "09:05" with zero padding, also when the default locale uses non-ASCII digits, and a KResult.Error still delivers its errorMsg. An out-of-range hour such as "2024-05-06 25:10:00" is accepted by the lenient parser and rolls over to "01:10" both before and after, so I leave that alone: stricter validation would be a different decision.

@@ -3,7 +3,8 @@
  * and builds exercise and homework day logs for the date passed to setDate. It also fetches the
  * detail rows of one entry when asked. Each result is wrapped in a status object that holds either
  * the built list or the repository's errorMsg. Times are read as "yyyy-MM-dd HH:mm:ss" strings and
- * shown as zero-padded "HH:mm".
+ * shown as zero-padded "HH:mm". A row whose date cannot be read keeps its place in the list and
+ * shows a blank time.
  */
 package com.iflytek.clst.component_skillup.skillup.studyreport
 
@@ -16,12 +17,33 @@
 import androidx.lifecycle.viewModelScope
 import com.iflytek.clst.component_skillup.skillup.SuResRepository
 import com.iflytek.library_business.net.KResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SuStudyReportViewModel constructor(private val repository: SuResRepository) : ViewModel() {
+
+    /**
+     * Turns the date of a response item into the time text of its row. SimpleDateFormat is not
+     * thread safe, so every fetch creates its own instance of this class.
+     */
+    private class RowTimeFormatter {
+        private val source = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        // Locale.US keeps the digits ASCII whatever the language of the device is.
+        private val target = SimpleDateFormat("HH:mm", Locale.US)
+
+        /**
+         * Returns for example "09:05", or an empty string when the date is missing or malformed.
+         */
+        fun format(date: String?): String {
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val parsed = date?.let { source.parse(it, ParsePosition(0)) } ?: return ""
+            return target.format(parsed)
+        }
+    }
 
     /**
      * The builder runs when this LiveData first gets an active observer and emits the repository
@@ -51,49 +73,34 @@
     /**
      * Each value posted to date replaces the previous inner liveData, so an older request that has
      * not emitted yet is dropped. Fetching only happens while this LiveData is observed, and a
-     * result that is neither Success nor Error emits nothing.
+     * result that is neither Success nor Error emits nothing. An unreadable item date only blanks
+     * the time of that row; the rest of the day is still emitted.
      */
     val exeDetailDayLog: LiveData<SRCommonDetailDataStatus> = Transformations.switchMap(date) { sAs ->
         liveData {
             val result = repository.fetchSRExeDayLog(sAs)
             if (result is KResult.Success) {
-                val dataList = result.data.items.run {
-                    val temp = mutableListOf<StudyReportDetailCommonInnerEntity>()
-                    // A new formatter is created for each fetch, so coroutines never share one
-                    // SimpleDateFormat instance.
-                    val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    //添加title
-                    temp.add(StudyReportDetailCommonInnerEntity(isTitle = 1))
-                    // A title row (isTitle = 1) is already first in temp, so the built list is
-                    // never empty, even when the day has no items.
-                    forEach {
-                        val simpleDate = sf.parse(it.date)
-                        // The deprecated Date getters use the default time zone; hour 9 with
-                        // minute 5 becomes "09" and "05", giving "09:05".
-                        val mHour = if (simpleDate.hours < 10) "0" + simpleDate.hours else simpleDate.hours.toString()
-                        val mMin = if (simpleDate.minutes < 10) "0" + simpleDate.minutes else simpleDate.minutes.toString()
-                        temp.add(
-                            StudyReportDetailCommonInnerEntity(
-                                guid = it.guid,
-                                questionId = it.resource_id,
-                                questionTitle = it.resource_title,
-                                scoreStr = it.score,
-                                timeStr = mHour + ":" + mMin,
-                                canExpand = it.can_expand == 1,
-                                type = it.type
-                            )
-                        )
-                    }
-                    // All exercises for the day go into a single group with mType 0, labelled by
-                    // the requested date string.
-                    mutableListOf<StudyReportDetailCommonEntity>(
-                        StudyReportDetailCommonEntity(
-                            date = sAs,
-                            mType = 0,
-                            mutableList = temp
-                        )
-                    )
-                }
+                val timeFormatter = RowTimeFormatter()
+                val rows = buildRows(result.data.items) {
+                    StudyReportDetailCommonInnerEntity(
+                        guid = it.guid,
+                        questionId = it.resource_id,
+                        questionTitle = it.resource_title,
+                        scoreStr = it.score,
+                        timeStr = timeFormatter.format(it.date),
+                        canExpand = it.can_expand == 1,
+                        type = it.type
+                    )
+                }
+                // All exercises for the day go into a single group with mType 0, labelled by
+                // the requested date string.
+                val dataList = mutableListOf<StudyReportDetailCommonEntity>(
+                    StudyReportDetailCommonEntity(
+                        date = sAs,
+                        mType = 0,
+                        mutableList = rows
+                    )
+                )
                 emit(SRCommonDetailDataStatus(dataList))
             } else if (result is KResult.Error) {
                 emit(SRCommonDetailDataStatus(errorMsg = result.errorMsg))
@@ -109,42 +116,31 @@
         liveData {
             val result = repository.fetchSRHomeworkDayLog(it)
             if (result is KResult.Success) {
-                val dataList = result.data.items.run {
-                    val outList = mutableListOf<StudyReportDetailCommonEntity>()
-                    forEach { homework ->
-                        var mutableList = mutableListOf<StudyReportDetailCommonInnerEntity>()
-                        //添加title
-                        val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // Each homework's title row sits at index 0 of its own inner list.
-                        mutableList.add(StudyReportDetailCommonInnerEntity(isTitle = 1))
-                        homework.homework_topics.forEach {
-                            val simpleDate = sf.parse(it.date)
-                            val mHour = if (simpleDate.hours < 10) "0" + simpleDate.hours else simpleDate.hours.toString()
-                            val mMin = if (simpleDate.minutes < 10) "0" + simpleDate.minutes else simpleDate.minutes.toString()
-                            mutableList.add(
-                                StudyReportDetailCommonInnerEntity(
-                                    questionId = it.resource_id,
-                                    homeworkId = it.topic_id,
-                                    questionTitle = it.resource_title,
-                                    scoreStr = it.score,
-                                    timeStr = mHour + ":" + mMin,
-                                    canExpand = it.can_expand == 1
-                                )
-                            )
-                        }
-                        // The homework title goes into the date field and homework_id into resId,
-                        // with mType 1 marking the group as homework. When items is empty, an
-                        // empty hwList is emitted.
-                        outList.add(
-                            StudyReportDetailCommonEntity(
-                                date = homework.homework_title,
-                                mType = 1,
-                                resId = homework.homework_id,
-                                mutableList = mutableList
-                            )
+                // One formatter serves every homework of this response.
+                val timeFormatter = RowTimeFormatter()
+                val dataList = mutableListOf<StudyReportDetailCommonEntity>()
+                result.data.items.forEach { homework ->
+                    val rows = buildRows(homework.homework_topics) { topic ->
+                        StudyReportDetailCommonInnerEntity(
+                            questionId = topic.resource_id,
+                            homeworkId = topic.topic_id,
+                            questionTitle = topic.resource_title,
+                            scoreStr = topic.score,
+                            timeStr = timeFormatter.format(topic.date),
+                            canExpand = topic.can_expand == 1
                         )
                     }
-                    outList
+                    // The homework title goes into the date field and homework_id into resId,
+                    // with mType 1 marking the group as homework. When items is empty, an
+                    // empty hwList is emitted.
+                    dataList.add(
+                        StudyReportDetailCommonEntity(
+                            date = homework.homework_title,
+                            mType = 1,
+                            resId = homework.homework_id,
+                            mutableList = rows
+                        )
+                    )
                 }
 
                 emit(SRCommonDetailDataStatus(hwList = dataList))
@@ -207,6 +203,21 @@
         date.value = pDate
     }
 
+    /**
+     * Builds the rows of one list: a title row (isTitle = 1) first, then one row per item in
+     * response order. The list is never empty, even when there are no items.
+     */
+    private inline fun <T> buildRows(
+        items: Iterable<T>,
+        toRow: (T) -> StudyReportDetailCommonInnerEntity
+    ): MutableList<StudyReportDetailCommonInnerEntity> {
+        val rows = mutableListOf<StudyReportDetailCommonInnerEntity>()
+        //添加title
+        rows.add(StudyReportDetailCommonInnerEntity(isTitle = 1))
+        items.forEach { rows.add(toRow(it)) }
+        return rows
+    }
+
     //查看练习或作业的内部详情
     fun fetchDesignatedDetailData(
         pType: String,
@@ -231,30 +242,17 @@
                 repository.fetchSRHwDetailDailyData(id, date)
             }
             if (result is KResult.Success) {
-                val dataList = result.data.list.run {
-                    var temp = mutableListOf<StudyReportDetailCommonInnerEntity>()
-                    val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    //添加title
-                    temp.add(StudyReportDetailCommonInnerEntity(isTitle = 1))
-                    forEach {
-                        // If a date string cannot be parsed, parse throws, and the coroutine ends
-                        // without posting a value.
-                        val simpleDate = sf.parse(it.date)!!
-                        val mHour = if (simpleDate.hours < 10) "0" + simpleDate.hours else simpleDate.hours.toString()
-                        val mMin = if (simpleDate.minutes < 10) "0" + simpleDate.minutes else simpleDate.minutes.toString()
-                        // Detail rows are built with canExpand = false, since they are the deepest
-                        // level shown.
-                        temp.add(
-                            StudyReportDetailCommonInnerEntity(
-                                questionId = it.question_id,
-                                questionTitle = it.question_title,
-                                scoreStr = it.score,
-                                timeStr = mHour + ":" + mMin,
-                                canExpand = false,
-                            )
-                        )
-                    }
-                    temp
+                val timeFormatter = RowTimeFormatter()
+                val dataList = buildRows(result.data.list) {
+                    // Detail rows are built with canExpand = false, since they are the deepest
+                    // level shown.
+                    StudyReportDetailCommonInnerEntity(
+                        questionId = it.question_id,
+                        questionTitle = it.question_title,
+                        scoreStr = it.score,
+                        timeStr = timeFormatter.format(it.date),
+                        canExpand = false,
+                    )
                 }
                 // The list always contains at least the title row, even when the response list is
                 // empty.
